When an income order request fails, the failure message is dropped, so the screen that asked for the month cannot tell the doctor that loading went wrong. Let callers of orderDetail optionally receive that message. Existing two-argument calls must behave as they do now.

The observer in orderDetail overrides onFailure(message: String) with an empty body, so the message reaches that override and goes no further. BaseResponse gets null for its view argument, which means the base class has no view from this presenter through which it could report the failure itself. A caller therefore learns nothing about why no orders arrived, and it may leave an empty or outdated list on screen as if that were the answer.

The most direct route would be a failure method on the view, next to the existing view callbacks. That would change the view contract and force its implementers to follow, which is too much for an optional piece of information. I prefer a third parameter on orderDetail, onLoadFailed, of type (String) -> Unit with an empty lambda as its default. IncomeDetailActivity uses this presenter, and a Kotlin call with only consultType and month keeps compiling. I avoid the name onFailure for the parameter because it would read like a recursive call inside the override. I also avoid onError, because an RxJava Observer already has a method of that name.

Take orderDetail(3, "2024-05") with a request that fails with the message "timeout". Today onFailure("timeout") runs an empty body. With the new parameter left out, it invokes the empty default, so the caller still sees nothing. With orderDetail(3, "2024-05") { showMessage(it) }, where showMessage stands for any function of the caller, that function receives "timeout" exactly once per onFailure call.

The message goes through unchanged, even if it is blank, because the presenter has no better text to offer. Whether onFailure runs before or after onFinishNetwork is decided in BaseResponse and still has to be checked, so a handler should not depend on that order. A test should pin down that a failure hands its exact message to the handler, that a successful list reply never invokes it, and that a two-argument call survives a failure silently.

@@ -33,8 +33,16 @@
     /**
      * consultType and month are sent unchanged as query values; for example, consultType 3 is sent
      * as consultType=3 along with the given month string.
+     *
+     * onLoadFailed receives the message of a failed request, so that the caller can tell a month
+     * that could not be loaded from one without orders. It does nothing unless the caller passes
+     * a handler.
      */
-    fun orderDetail(consultType: Int, month: String) {
+    fun orderDetail(
+        consultType: Int,
+        month: String,
+        onLoadFailed: (String) -> Unit = {}
+    ) {
         RetrofitUtils.getInstance()
         // The view argument to BaseResponse is null here, so the view is reached only through the
         // overrides below: afterNetwork on finish and success with a list.
@@ -61,7 +69,10 @@
                 override fun onStartNetwork(disposable: Disposable) {
                 }
 
+                // BaseResponse has no view to report to, so the message goes to the caller's
+                // handler unchanged.
                 override fun onFailure(message: String) {
+                    onLoadFailed(message)
                 }
 
 
